MapAnchor does not really anchor anything. Whenever the host view is laid out again, the map is scrolled by the whole anchor position, so a small resize throws it half a screen away. The gravity given to the constructor has no effect, and callers have no way to supply margins.

The map should scroll only as far as the anchor itself moves. The anchor should sit at the edge or corner the gravity asks for, inside the margins, and at the centre otherwise. Callers need `setMargins(left, top, right, bottom)`, usable at any time, with the map following the anchor.

The core fault is in `updateAnchor`. It takes the result of `getAnchorPoint`, which is a position inside the view, and hands it to `map.scrollBy`, which expects a distance. The existing comment says as much: a 1080x1920 view with zero margins scrolls by (540, 960). Position and distance coincide only if the previous anchor was at the origin, and for a view that already had a size it normally was not.

A concrete case shows it. Take centre gravity, zero margins and a view that shrinks from 1080x1920 to 1080x1200. Under the present lines the new centre is (540, 600), so the map scrolls by (540, 600), including 540 pixels sideways although the width never changed. The anchor really went from (540, 960) to (540, 600), so the right distance is (0, -360). If the view then grows back, the present code scrolls by (540, 960) on top, and the error piles up with every layout. With differences, the return trip is (0, 360) and the two cancel exactly.

The listener already receives the old bounds, so the old size is simply `oldRight - oldLeft` by `oldBottom - oldTop`. I pass that to `updateAnchor` and compute the old anchor with the same formula as the new one. The alternative is to keep the last applied anchor in a field, but that needs seeding: the first layout is ignored and a map may arrive later through `setMap`, so I would have to decide what the remembered value means in each case. Working from the old bounds needs no extra state, and successive distances add up to the total movement, rounding included, because each layout starts from the same truncated value at which the previous one ended.

The second gap is that `getAnchorPoint` always returns the middle of the area left by the margins and never looks at the gravity. For someone who passes a bottom gravity, the point that should stay put is the bottom edge, not the middle. I mask the gravity per axis with the platform constants: left gives `marginLeft`, right gives `viewWidth - marginRight`, top and bottom work the same way, and everything else falls back to the centre. That keeps today's point for zero gravity and for `Gravity.CENTER`. A caller that passes an edge gravity does get a different point from the public `getAnchorPoint`, which is the intended difference.

I considered `Gravity.apply` with a zero-sized object instead of explicit comparisons. It would handle the edges, but fill gravities would resolve to the left or top of the container, and it needs two rectangles to produce one point. Comparing the masked bits keeps the centre formula and its truncation comment as they are. `Gravity.START` masks down to left, so it is treated as left even in a right-to-left layout; resolving it through the layout direction is a separate decision, and I leave that limit alone.

The third gap is margins. They start at zero and callers have no means of giving others, although the formula and the validity check both use them. `setMargins` takes all four at once, because setting them one by one would scroll the map up to four times for a single change. It records the anchor before storing the new values and then scrolls by the difference. With a 1080x1920 view, centre gravity and a bottom margin going from 0 to 600, the anchor moves from (540, 960) to (540, 660) and the map scrolls by (0, -300).

Validity now has to hold at both ends of a movement. The check that margins fit inside the view moves into a form that takes a width and height, and the form without arguments keeps the tests for a missing view or map before delegating. If either the old or the new size cannot hold the margins, there is no meaningful distance and nothing scrolls. The cost is that a view passing through a too-small size and coming out at a different size than it went in misses that part of the shift. I accept this, since inventing an anchor for an impossible area would be worse.

`setMargins` before a map is set, or with a null view, simply stores the values: the old anchor is null and no scroll follows. The same goes for positive margins set before the view has a size, because they exceed a width or height of zero. A view that only changes position, with the same width and height, yields identical anchors. I return early there rather than call `scrollBy` with zeros, because I cannot rule out that even an empty camera move interrupts an animation that is running.

The sign deserves care. Today the anchor is passed with positive coordinates, and I keep that orientation by subtracting old from new. Whether the map implementation keeps its content pinned to the centre or to the top left during a resize is outside this class, so the visual direction still has to be checked on a device. The header comment also changes, because it describes only the centre and only relayouts.

Tests should pin the distances handed to `scrollBy` using a mocked map: shrinking 1080x1920 to 1080x1200 gives (0, -360) with centre gravity and (0, -720) with `Gravity.BOTTOM`, which is centred horizontally. A pure move gives no call at all. Further cases are the anchor for a corner such as right and bottom with margins, the 600 bottom margin example, margins too large for the old or the new size, and margins set before `setMap`. A check that zero gravity still yields the centre, including 540 for a width of 1081, guards existing callers.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a map when a host view is laid out again, using the centre of the view area after
- * margins are subtracted. The work happens in a layout-change listener that ignores unchanged,
+ * Scrolls a map by the distance its anchor moves when a host view is laid out again or the margins
+ * change. Gravity places the anchor in the view area left after margins are subtracted; without an
+ * edge it is the centre. Relayouts arrive in a layout-change listener that ignores unchanged,
  * first-time and all-zero layouts. Nothing scrolls until setMap provides a map, or if the view is
  * null. The margins start at zero.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IMTMap;
@@ -51,41 +53,67 @@
                         && right == 0 && bottom == 0) {
                     return;
                 }
-                updateAnchor();
+                updateAnchor(oldRight - oldLeft, oldBottom - oldTop);
             }
         });
     }
 
-    private void updateAnchor(){
-        if (!isAnchorValid()){
+    private void updateAnchor(int oldWidth, int oldHeight){
+        if (!isAnchorValid() || !isAnchorValid(oldWidth, oldHeight)){
             return;
         }
-        Point mapCenter = getAnchorPoint();
-        // The map is scrolled by the anchor point itself. For a 1080x1920 view with zero margins,
-        // it scrolls by (540, 960).
-        map.scrollBy(mapCenter.x, mapCenter.y);
+        scrollFrom(getAnchorPoint(oldWidth, oldHeight));
+    }
+
+    private void scrollFrom(Point oldAnchor){
+        Point anchor = getAnchorPoint();
+        if (anchor.equals(oldAnchor)){
+            return;
+        }
+        // The map is scrolled by how far the anchor moved. When a 1080x1920 view with centre
+        // gravity and zero margins shrinks to 1080x1200, it scrolls by (0, -360).
+        map.scrollBy(anchor.x - oldAnchor.x, anchor.y - oldAnchor.y);
     }
 
     public void setMap(IMTMap map) {
         this.map = map;
     }
 
+    public void setMargins(int left, int top, int right, int bottom) {
+        Point oldAnchor = isAnchorValid() ? getAnchorPoint() : null;
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (oldAnchor != null && isAnchorValid()){
+            scrollFrom(oldAnchor);
+        }
+    }
+
     public Point getAnchorPoint(){
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
+        return getAnchorPoint(view.getWidth(), view.getHeight());
+    }
+
+    private Point getAnchorPoint(int viewWidth, int viewHeight){
         // Integer division truncates. With width 1080, marginLeft 100 and marginRight 0, centerX
         // is (1080+100-0)/2 = 590. A width of 1081 with no margins gives 540.
         int centerX = (viewWidth + marginLeft - marginRight) / 2;
         int centerY = (viewHeight + marginTop - marginBottom) / 2;
-        return new Point(centerX,centerY);
+        // An axis whose gravity names no single edge keeps the centre.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int anchorX = horizontal == Gravity.LEFT ? marginLeft
+                : horizontal == Gravity.RIGHT ? viewWidth - marginRight : centerX;
+        int anchorY = vertical == Gravity.TOP ? marginTop
+                : vertical == Gravity.BOTTOM ? viewHeight - marginBottom : centerY;
+        return new Point(anchorX, anchorY);
     }
 
     private boolean isAnchorValid(){
-        if (view == null || map == null){
-            return false;
-        }
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
+        return view != null && map != null && isAnchorValid(view.getWidth(), view.getHeight());
+    }
+
+    private boolean isAnchorValid(int viewWidth, int viewHeight){
         // Margins wider or taller than the view make the anchor invalid. For example, left 600
         // plus right 600 exceeds a width of 1080, so no scroll happens.
         if(marginLeft + marginRight > viewWidth
